After picking a different news category, the previous category's rows and page number remain until the new first page arrives. If that request fails, or the user pulls up first, pages of the new category are appended under the old rows. Each category should start from an empty list at page 1.

Tapping a grid category changes typeID, typeName and the title, then calls getMoreList(true). It does not touch mList or nowPage. The rows are cleared only in onSuccessResponse, and only when a reply reports page 1. Two paths get past that. A failed reload goes through onFailResponse, which only stops the indicator, so the old category's rows stay under the new title. A pull-up sends nowPage+1, and nowPage still holds the old category's page, so the request asks for a page of the new category that is not 1. Its reply is therefore appended rather than replacing the rows. Startup has the same gap: nowPage starts at 1, so a pull-up before the first reply asks for page 2.

The fix is to forget the old state the moment the category changes. I clear mList, notify newsAdapter so the stale rows disappear at once, and set nowPage to 0. A pull-up then asks for nowPage+1, which is page 1, and that reply clears and fills the list in the usual way. Setting nowPage to 1 would not work, because pull-up would still skip to page 2. I also start the field at 0 for the same reason at startup, and I update its comment. I keep the server-driven clearing in onSuccessResponse, because pull-down refresh still depends on it.

An example with the current code: category A has been paged to 3, so nowPage is 3 and mList holds 30 rows. The user taps B and the page-1 request fails. The list keeps A's 30 rows under B's title, and a pull-up sends getNews(B, 4), whose rows are appended below A's. With the new code, the tap empties the list and sets nowPage to 0, so a pull-up sends getNews(B, 1). The page-1 reply clears the list and shows B's first ten rows.

A reply for A that is already in flight can still arrive after the tap. Guarding against that would need to know which category each reply belongs to, and that is outside this change. Tapping the same category again now also empties the list before it reloads, which is harmless. A test should tap a second category, fail the reload, and check that mList is empty and that a pull-up requests nowPage=1.

@@ -103,10 +103,11 @@
      */
     String typeName ="";
     /**
-     * Last page number reported by the server, not a count of requests sent; pull-up asks for the
-     * page after it.
-     */
-    int nowPage=1;
+     * Last page number reported by the server for the current category, not a count of requests
+     * sent; pull-up asks for the page after it. It is 0 while no page of the current category has
+     * arrived, so a pull-up then asks for page 1.
+     */
+    int nowPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +235,13 @@
                 typeID=list.get(position).getId();
                 typeName=list.get(position).getCatName();
                 tv_title.setText(list.get(position).getCatName());
-                // Reloads from page 1 for the new category; that reply reports page 1, so the old
-                // rows are cleared before the new ones are added.
+                // Drops the previous category's rows and page at once, so a failed reload leaves
+                // an empty list rather than old rows under the new title, and a pull-up before the
+                // first reply asks for page 1 of the new category instead of a later page.
+                mList.clear();
+                newsAdapter.notifyDataSetChanged();
+                nowPage=0;
+                // Reloads from page 1 for the new category.
                 getMoreList(true);
             }
         });
